Every tab in SegmentTabLayout always reacts to taps. A screen cannot take one segment out of use while its option is unavailable, and calling setEnabled(false) on the bar leaves its tabs tappable. Please add setTabEnabled(position, enabled) and isTabEnabled(position), and make setEnabled on the bar apply to all its tabs. Disabled tabs should look dimmed and trigger neither the select nor the reselect callback, while code can still select them. Positions disabled before titles are set must count once they are, and survive new titles where still in range. Otherwise, out-of-range positions are ignored.

The click listener installed on each tab makes only one decision: whether currentTab differs from index. If it does, the listener calls setCurrentTab(index) and then onTabSelect(index); otherwise it reports a reselect. Nothing there asks whether the tab may be used at all. A screen that wants to block one option can only let the selection happen and move it back afterwards, so the user sees the indicator jump and the callback has already fired.

The bar as a whole has the same gap. SegmentTabLayout is a ViewGroup, and setEnabled on a ViewGroup changes only its own flag, not the flags of its children. The tabs are separate views added to tabsContainer, each with its own click listener, so they keep answering taps while the bar reports itself as disabled. I want one rule for both cases: a tab responds only if the bar is enabled and its own position has not been disabled.

I keep the per-tab state as a set of disabled positions next to currentTab and lastTab. The isEnabled flag on the tab views looks like a simpler home for it, but it does not work as the only record. The views do not exist before titles arrive, and a flag on a view could not tell "this tab was disabled" from "the whole bar is disabled". With the set, enabling the bar again brings back exactly the tabs that were not disabled one by one. An empty set also means that everything is enabled, so existing screens that never disable anything keep their present behaviour.

isTabEnabled combines the conditions: the bar is enabled, the position exists among the titles, and it is not in disabledTabs. A position without a tab therefore gives false, which is honest because nothing there can be tapped. A private updateTabEnabled walks the children of tabsContainer and applies that answer to each view, as the enabled flag and as alpha. The setter, the setEnabled override and the rebuild after new titles all go through this function, so the three paths cannot drift apart.

Setting isEnabled to false on a clickable view already makes Android swallow the touch without a click. However, performClick does not check that flag, so a click triggered from code would still reach the listener. For that reason the listener itself also returns early when isTabEnabled(index) is false. The check comes before the comparison with currentTab, so it silences the reselect callback as well, for instance when the selected tab is the disabled one.

Take three titles with currentTab at 0 and a tap on position 2. Today 0 differs from 2, so setCurrentTab(2) runs and onTabSelect(2) fires, and there is no means to prevent it. After setTabEnabled(2, false), the set holds 2, the third tab has alpha 0.4, and a tap on it calls neither setCurrentTab nor the listener. A tap on position 1 still gives setCurrentTab(1) and onTabSelect(1), because 1 is not in the set.

Selection from code should stay possible. A screen may have to show a stored value whose option is currently unavailable, and SegmentTabLayoutBindingAdapter passes a position straight to setCurrentTab. Refusing disabled positions there would change what a caller gets without telling it. So I leave setCurrentTab alone and state in the KDoc of setTabEnabled that only taps are blocked.

The order of calls matters, because the binding adapter hands over titles and other properties in separate calls. setTabEnabled ignores an out-of-range position only when titles are present; with no titles it records the position, and the rebuild applies it. When titles are replaced, I keep the positions that still fit and drop the rest. With position 2 disabled and only two new titles, the indices are 0 and 1, so 2 leaves the set, and a later list of three starts with that tab enabled. This resembles the neighbouring line that resets currentTab to 0 when it no longer fits. Clearing the set on every rebuild would lose the state whenever the same titles are set again.

For the look I use alpha on the whole tab view rather than a separate text colour. A colour would need a new styleable attribute in the resources, whereas alpha works with whatever selected and unselected colours are configured. The indicator keeps its full strength, so the current choice remains readable in a disabled bar. Enabled tabs get alpha 1, which assumes that the inflated tab layout sets no alpha of its own; that is probably so, but I should check it.

Tests should pin down that a click on a disabled tab, including one through performClick, fires neither callback and leaves the selection where it is. They should also disable a position before setTabData and find it disabled afterwards, and shrink the titles and grow them again. Finally, they should disable position 1, then disable and re-enable the bar, and expect only position 1 to be still disabled with alpha 0.4.

@@ -38,6 +38,9 @@
     private var currentTab = 0
     private var lastTab = 0
 
+    // Positions disabled one by one with setTabEnabled; the whole bar has its own flag (isEnabled).
+    private val disabledTabs = mutableSetOf<Int>()
+
     private val indicatorColor: Int
     private var indicatorHeight: Float
     private val indicatorCornerRadius: Float
@@ -150,6 +153,33 @@
         }
     }
 
+    /**
+     * Enables or disables tab [position]. A disabled tab is dimmed and ignores taps, but code can
+     * still select it with [setCurrentTab]. Out-of-range positions are ignored while tabs are set;
+     * before that the position is kept for when they are.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        if (titles.isNotEmpty() && position !in titles.indices) return
+        val changed = if (enabled) disabledTabs.remove(position) else disabledTabs.add(position)
+        if (changed) updateTabEnabled()
+    }
+
+    /**
+     * Whether tab [position] exists and responds to taps. This is false for every tab while the
+     * whole bar is disabled.
+     */
+    fun isTabEnabled(position: Int): Boolean =
+        isEnabled && position in titles.indices && position !in disabledTabs
+
+    /**
+     * Enables or disables the whole bar with all its tabs. Tabs disabled with [setTabEnabled]
+     * stay disabled when the bar is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTabEnabled()
+    }
+
     fun setIndicatorAnimEnable(enable: Boolean) {
         indicatorAnimEnable = enable
     }
@@ -162,6 +192,8 @@
                 if (textAllCaps) title.toString().uppercase() else title
             tab.findViewById<MsgView>(R.id.rtv_msg_tip)?.visibility = View.GONE
             tab.setOnClickListener {
+                // performClick() reaches the listener of a disabled view too.
+                if (!isTabEnabled(index)) return@setOnClickListener
                 if (currentTab != index) {
                     setCurrentTab(index)
                     listener?.onTabSelect(index)
@@ -182,7 +214,10 @@
             tabsContainer.addView(tab, lp)
         }
         if (currentTab !in titles.indices) currentTab = 0
+        // Disabled positions carry over to the new titles where they still fit.
+        disabledTabs.retainAll { it in titles.indices }
         updateTabSelection(currentTab)
+        updateTabEnabled()
         // The indicator is placed once the tabs have been laid out.
         requestLayout()
         invalidate()
@@ -196,6 +231,15 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) textSelectSize else textSize)
             val bold = textBold == TEXT_BOLD_BOTH || (textBold == TEXT_BOLD_WHEN_SELECT && selected)
             title.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    private fun updateTabEnabled() {
+        for (i in 0 until tabsContainer.childCount) {
+            val tab = tabsContainer.getChildAt(i)
+            val enabled = isTabEnabled(i)
+            tab.isEnabled = enabled
+            tab.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
         }
     }
 
@@ -287,5 +331,8 @@
         const val TEXT_BOLD_NONE = 0
         const val TEXT_BOLD_WHEN_SELECT = 1
         const val TEXT_BOLD_BOTH = 2
+
+        // Opacity of a tab that does not respond to taps.
+        const val DISABLED_TAB_ALPHA = 0.4f
     }
 }
